Where ads appear in the offline rhyme list is fixed inside the building loop: an ad goes before the second video and, in theory, before the sixth, but with the current count of five videos that second ad never shows. Changing the spacing means rewriting the loop condition by hand. The offline list should be able to set where the first ad goes and how many videos sit between ads. The defaults should give exactly today's layout. The block sequence should also be testable on its own, without a fragment or a recycler view.

Today `loadOffline` walks `a` from 0 to `size` and, for each index, builds a `JSONObject` with `"ty"` set to `"vv"`. When `a == 1 || a == 5` it first adds a separate object with `"ty"` `"ads"` and `"type"` `"common"`, then starts a fresh object for the video. It then gives the fragment's recycler view a one-column `GridLayoutManager` and fills it with the list. With `size` at 5 the result is six blocks: vv, ads, vv, vv, vv, vv. The second condition is dead at that size, as the method's own javadoc admits.

The weakness is that ad placement is two magic numbers in a boolean expression. There is no way to say "one ad before every fourth video" or "start the ads later" without editing the loop. The pattern is also a list of positions rather than a rule, so it silently stops at index 5 whatever `size` is. A second problem is that the block sequence can only be checked through a live fragment with an inflated recycler view, because building and filling happen in the same private method.

I want two public static settings next to `size`, matching how `size`, `images` and `videos` are already exposed: `adStart`, the index of the first video that gets an ad before it, and `adEvery`, the number of videos from one ad to the next. A small `isAdPosition(int a)` turns them into the same yes/no answer the loop asks today. If `a` is below `adStart` the answer is no. If `adEvery` is zero or negative, only `a == adStart` counts, so a non-positive interval means "a single ad" and never causes a modulo by zero. Otherwise the answer is yes when `(a - adStart) % adEvery == 0`.

The defaults are `adStart = 1` and `adEvery = 4`. That reproduces both existing positions, 1 and 5, as one rule. With `size` 5 the sequence stays vv, ads, vv, vv, vv, vv, six blocks. With `size` 7, which is how many entries `images` and `videos` hold, both the old and the new rule put ads before indexes 1 and 5, giving nine blocks. The two rules only differ when `size` reaches 10 or more, where the new rule also places an ad before index 9. Those sizes already run past the seven entries of the resource tables, so no working configuration changes.

As a second example, with `adEvery` set to 2 and `size` 5, ads land before indexes 1 and 3, giving vv, ads, vv, vv, ads, vv, vv, seven blocks. Under the present lines that layout cannot be produced at all without rewriting the condition.

I also move the loop into a public static `buildOfflineBlocks(int count)` that returns the list, and `loadOffline` becomes the layout manager line plus `recyclerView.fill(buildOfflineBlocks(size))`. The blocks themselves keep exactly the keys and values they have now, so whatever renders `"vv"` and `"ads"` sees no difference. The fresh-object step after an ad stays, with its comment, because the ad object is already in the list. Making the builder static and public lets a test in the `kids.com.rhyme` package call it directly, the same way tests already read `OfflineFragment.images`.

I considered reading the placement from the tab, since `currentTab` is set by `newInstance` and `loadData` already consults it. But the tab model only offers an API URL, a data key and a response key, and `loadOffline` deliberately ignores the tab. Tying ad spacing to remote data would also turn an offline list into something that depends on configuration being present. Static fields beside `size` fit how this class is already tuned.

The settings are static, so changing them affects every instance of this fragment. That matches `size`. A test that changes them must restore the defaults afterwards, because other tests probably build this fragment through the tab adapter and expect today's list. A negative `adStart` works without special handling. Because `a` never goes below zero, `a - adStart` is always positive and the modulo rule still picks a regular series. An `adStart` at or beyond `count` simply yields no ads, just as position 5 yields none today when `size` is 5.

Comments that would turn false need mending. The header says the method uses "a fixed sequence" with ads "among them". The `loadOffline` javadoc talks about "the a == 5 case". Both should describe the rule instead. The `size` javadoc still holds, since `loadOffline` still builds `size` video blocks.

A test should pin the default output of `buildOfflineBlocks(5)` to the six `"ty"` values in order, with the ad carrying `"type"` `"common"`. It should also check that `adEvery = 2` gives ads before indexes 1 and 3, and that `adEvery = 0` gives a single ad at `adStart`.

@@ -1,8 +1,8 @@
 /*
  * Builds the same tab-loading machinery as MainFragment, but onActivityCreated runs loadOffline.
- * That method fills the list with a fixed sequence of local "vv" blocks with "ads" blocks placed
- * among them. When it renders JSON, loadFragmentData passes the Remote Config main screen config
- * to the list along with the items, if there is one.
+ * That method fills the list with size local "vv" blocks, with "ads" blocks placed before the
+ * positions that adStart and adEvery pick. When it renders JSON, loadFragmentData passes the
+ * Remote Config main screen config to the list along with the items, if there is one.
  */
 package kids.com.rhyme.fragments;
 
@@ -46,6 +46,15 @@
    */
   public static int[] images = {R.raw.image_1, R.raw.image_1, R.raw.image_2, R.raw.image_3, R.raw.image_4, R.raw.image_5, R.raw.image_5};
   public static int[] videos = {R.raw.video_1, R.raw.video_1, R.raw.video_2, R.raw.video_3, R.raw.video_4, R.raw.video_5, R.raw.video_5};
+  /**
+   * Index of the first "vv" block that gets an "ads" block right before it.
+   */
+  public static int adStart = 1;
+  /**
+   * Number of "vv" blocks from one "ads" block to the next, counted from adStart. A value of 0 or
+   * less places only the ad at adStart.
+   */
+  public static int adEvery = 4;
 
   UniversalRecyclerView recyclerView;
   ProgressBar progressBar;
@@ -115,16 +124,31 @@
   }
 
   /**
-   * With size 5 this gives six blocks: vv, ads, vv, vv, vv, vv. The a == 5 case adds a second ad
-   * only when size is above 5.
+   * Tells whether an "ads" block goes right before the "vv" block at index a, following adStart
+   * and adEvery.
    */
-  private void loadOffline() {
+  public static boolean isAdPosition(int a) {
+    if (a < adStart) {
+      return false;
+    }
+    if (adEvery <= 0) {
+      return a == adStart;
+    }
+    return (a - adStart) % adEvery == 0;
+  }
+
+  /**
+   * Builds count "vv" blocks with an "ads" block before each index isAdPosition accepts. With the
+   * defaults and count 5 this gives six blocks: vv, ads, vv, vv, vv, vv; the next ad would come
+   * before the sixth "vv" block.
+   */
+  public static ArrayList<JSONObject> buildOfflineBlocks(int count) {
     ArrayList<JSONObject> blocks = new ArrayList<>();
-    for (int a = 0; a < size; a++) {
+    for (int a = 0; a < count; a++) {
       JSONObject jsonObject = new JSONObject();
       try {
-        // Insert an ad block before these positions
-        if (a == 1 || a == 5) {
+        // Insert an ad block before the positions adStart and adEvery pick
+        if (isAdPosition(a)) {
           jsonObject.put("ty", "ads");
           jsonObject.put("type", "common");
           blocks.add(jsonObject);
@@ -138,10 +162,13 @@
       }
       blocks.add(jsonObject);
     }
+    return blocks;
+  }
 
+  private void loadOffline() {
     // A grid with span count 1 lays the blocks out in a single column.
     recyclerView.setLayoutManager(new GridLayoutManager(ActivitySwitchHelper.context, 1));
-    recyclerView.fill(blocks);
+    recyclerView.fill(buildOfflineBlocks(size));
   }
 
   public static OfflineFragment newInstance(TabConfig.Tab currentTab) {
